One test method walks through both container forms: first the edit screen, where the volume and weight rules apply, then the out-of-stock screen, where the date is required. If an edit-screen assertion fails, the test stops there and the out-of-stock rule is never checked. A report then shows one failing test and says nothing about the second form. Each form's rules should be checked in a test of its own, starting from a freshly opened main screen and list, so that both results are always reported. The dialog and finishing checks should stay as strict as they are now.

The test method missingOrWrongValuesShowTheirErrorAndNothingIsSent opens the main DrawerActivity through FluidtechMain.open and shows the container list. It clicks the row for CONTAINER and builds ContainerActivity from the started intent. There it submits an empty volume and then a weight of 20 against a volume of 13.6, checking the error on layoutVolume and then on layoutWeightCheck. In the same method, on the same main and list, it clicks the edit menu item, ticks the row's checkbox and fires the send action through the selection tracker. It builds ContainersOutofStockActivity and submits with no date, expecting the mandatory error on sixthView and none on ninthView.

The weakness is in how this is coupled. JUnit stops a method at its first failed assertion. If the volume error text changes, or the weight rule rejects 20 for some other reason, every line of the out-of-stock half is skipped. The report then shows a single red test named after both forms, and it says nothing about whether the date rule still holds. The file header and the class comment treat the forms as two separate rules, so the test structure should follow that.

I am going to split the method into two @Test methods. The first keeps the edit-screen steps and assertions as they are. The second opens its own DrawerActivity and ContainerListFragment the same way and then runs the out-of-stock steps unchanged. Every assertion that exists now still exists: the two error texts on the edit form, the error text and the null error on the out-of-stock form, and in each test the assertSame against the dialog baseline and the assertFalse on isFinishing. No check is dropped or loosened.

Another approach is possible: keep one method but wrap each half so a failure in the first is collected and the second still runs. That would need an error collector or a manual try and catch. It would hide which form failed behind one test name. It would also keep the out-of-stock half running on a main activity that has already started and handed off a ContainerActivity. Two plain methods are simpler, read the same way as the rest of the file, and each get a name that states the rule they pin down.

Running the out-of-stock half on a fresh main changes one thing, and it needs care. Today it runs after the edit half on the same main. The row click has already started an intent, which SignedIn.nextStarted consumed, and the edit screen has been built and submitted twice. In the new test none of that happens first. The edit menu item click, the checkbox tick on the row found by CONTAINER, and the send action are the first things the test does on that list. This is probably how a user reaches the out-of-stock screen anyway, so the steps do not depend on the edit screen having been visited. Whether fragment state depends on an earlier row click still has to be checked when the test runs. The send action starts the out-of-stock screen, and SignedIn.nextStarted picks up that intent, because it is the only intent the new test starts.

The baseline comment in the out-of-stock half says the baseline is taken again because the edit half may have left its own dialog as the latest one. In a separate test that reason is gone. The baseline is still taken after the out-of-stock screen is built, so a dialog shown during setup does not count as one opened by the submit. I will rewrite the comment to say that. The variable is now declared in that method as android.app.Dialog rather than reassigned.

The other comments also describe the single method and need mending. The file header says both halves use the same list and container id, and that each half records the latest dialog. The javadoc on CONTAINER says it is opened in both halves. After the split there are two tests, each with its own main and list and the same container id. I will reword those lines so they describe two tests, and add a short javadoc to each test method that names its rule. The class javadoc gets one sentence saying that each form is checked on its own.

Take the current case where the empty volume no longer shows error_field_required on layoutVolume. Today the method fails at that first assertEquals, and the submit without a date is never made, so the sixthView check produces no result. After the split, the edit test fails at the same assertion with the same message. The out-of-stock test still runs: it submits with no date and checks field_error_mandatory on sixthView and a null error on ninthView, then passes or fails on its own. Now take the case where every rule holds. Today one test passes. After the split two tests pass, with the same assertions spread between them.

Nothing outside the file calls these test methods, so renaming the original method is safe. The imports stay the same, because both methods use DrawerActivity, ContainerListFragment, FluidtechMain, AppMenuItem and ShadowDialog as the single method did. CONTAINER stays a private constant shared by both tests, and ContainersTest.row is still called the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the container list to the edit screen and then to the out-of-stock screen in a
- * Robolectric run, and checks that invalid input leaves each form open with its error on the
- * matching layout. Both halves use the same list and container id. Each half records the latest
+ * Drives the container list to the edit screen, and separately to the out-of-stock screen, in
+ * Robolectric runs, and checks that invalid input leaves each form open with its error on the
+ * matching layout. Each test opens its own main activity and list with the same container id, so
+ * a failure on one form does not hide the result for the other. Each test records the latest
  * dialog before submitting and asserts it is still that dialog afterwards, so no confirmation
  * dialog opened.
  */
@@ -35,17 +36,22 @@
 /**
  * The container forms' rules: a container needs a volume and no more weight than its
  * volume holds; an out-of-stock declaration needs its date. The form stays open with the error.
+ * Each form is checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerFormRulesTest {
     /**
-     * Server id of the container opened in both halves; if it is not listed, ContainersTest.row
+     * Server id of the container opened in both tests; if it is not listed, ContainersTest.row
      * fails its assertion.
      */
     private static final String CONTAINER = "5f1600000000000000000202";
 
+    /**
+     * The edit screen: an empty volume and a weight beyond the volume each show their error,
+     * and the screen stays open without a dialog.
+     */
     @Test
-    public void missingOrWrongValuesShowTheirErrorAndNothingIsSent() throws Exception {
+    public void containerEditRejectsMissingVolumeAndExcessWeight() throws Exception {
         DrawerActivity main = FluidtechMain.open();
         ContainerListFragment list = (ContainerListFragment) FluidtechMain.show(main, AppMenuItem.FLUIDTECH_CONTAINERS);
 
@@ -68,6 +74,16 @@
         assertEquals(main.getString(R.string.labelIncorrectWeight), String.valueOf(edit.binding.layoutWeightCheck.getError()));
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * The out-of-stock screen: submitting without a date shows the error on the date field,
+     * and the screen stays open without a dialog.
+     */
+    @Test
+    public void outOfStockRejectsMissingDate() throws Exception {
+        DrawerActivity main = FluidtechMain.open();
+        ContainerListFragment list = (ContainerListFragment) FluidtechMain.show(main, AppMenuItem.FLUIDTECH_CONTAINERS);
 
         // Out of stock without a date: the date field shows the error, the providers chosen by default pass.
         shadowOf(main).clickMenuItem(R.id.fluidtechContainerEditItem);
@@ -76,9 +92,9 @@
         // item, not by a view click, and that starts the out-of-stock screen.
         list.getSelectionTracker().onActionItemClicked(list.getActionMode(), list.getActionMode().getMenu().findItem(R.id.send));
         ContainersOutofStockActivity out = Robolectric.buildActivity(ContainersOutofStockActivity.class, SignedIn.nextStarted(main)).setup().get();
-        // The baseline is taken again, because the edit half may have left its own dialog as the
-        // latest one.
-        before = ShadowDialog.getLatestDialog();
+        // The baseline is taken after the screen is built, so a dialog shown while it sets up does
+        // not count as one opened by the submit.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         out.binding.submitButton.performClick();
         assertEquals(main.getString(R.string.field_error_mandatory), String.valueOf(((TextInputLayout) out.binding.sixthView).getError()));
         assertNull(((TextInputLayout) out.binding.ninthView).getError());
